CustomButton still accepts clicks while it shows its loading spinner, so an impatient second tap reports another analytics event and runs onClick again. While loading, the button should act as disabled and ignore clicks. Clicks outside the loading state should work as before.

The button treats a non-null loaderColor as its loading state, and the header comment says the caller controls that state with this one field. Only the content of the box follows it, though. The Box modifier always applies clickable(onClick = onButtonClick), so the spinner is as clickable as the label. Each tap on it sends the analytics event and then calls customButtonConstraints.onClick(). If onClick starts a request, a second tap probably starts a duplicate one, and the click count is inflated as well.

I derive isLoading from loaderColor and pass enabled = !isLoading to clickable. An early return inside onButtonClick would also stop the event and the callback, but the box would still show press feedback and present itself to accessibility services as an active button. Disabling clickable covers both. A separate enabled field in CustomButtonConstraints would give callers a second value to keep in step with loaderColor, whereas that one field is meant to be enough.

Take loaderColor = Color.White and two taps on the spinner. Today those taps produce two analytics events and two onClick calls; with the new condition they produce none, and the box is exposed as disabled. With loaderColor = null, enabled is true, which is the default of clickable, so one tap still gives one event followed by one onClick call. Clearing loaderColor makes the button clickable again on the next recomposition.

Two limits remain. A second tap that arrives before the caller has set loaderColor and the button has recomposed still goes through, because the button cannot know about work that the caller has not announced. Also, a disabled clickable still consumes the tap, so a clickable parent would not receive it; whether any caller nests the button that way still has to be checked. A Compose UI test should pin down that a tap with loaderColor set leaves an onClick counter at zero, and that the counter reaches one after loaderColor is cleared and the button is tapped again. The header comment also has to say that clicks are ignored during loading, since it describes the click behaviour without that condition.

@@ -2,8 +2,9 @@
  * Draws a clickable rounded box whose look, size, text and click handler all come from a
  * CustomButtonConstraints value. A click first reports an analytics event carrying gameId and
  * customField1, and only then calls the caller's onClick. While loaderColor is set, the box shows
- * a small spinner in that color instead of the label, so the caller switches the loading state by
- * setting or clearing that one field.
+ * a small spinner in that color instead of the label and ignores clicks, so neither the event nor
+ * onClick is triggered again during loading. The caller switches the loading state by setting or
+ * clearing that one field.
  */
 package app.sdk.util
 
@@ -48,10 +49,17 @@
         customButtonConstraints.onClick()
     }
 
+    // The spinner stands for work already in progress, so the button stays disabled until the
+    // caller clears loaderColor.
+    val isLoading = customButtonConstraints.loaderColor != null
+
     Box(
         modifier = customButtonConstraints.modifier.clip(RoundedCornerShape(customButtonConstraints.clipRadius))
             .height(customButtonConstraints.buttonHeight).background(customButtonConstraints.buttonBackgroundColor)
-            .clickable(onClick = onButtonClick).wrapContentSize(),
+            .clickable(
+                enabled = !isLoading,
+                onClick = onButtonClick
+            ).wrapContentSize(),
         contentAlignment = Alignment.Center
     ) {
         // A non-null loaderColor means loading, and the spinner keeps the label's padding inside
